DisconnectDialogFragment loses its title, message and device credentials if it is recreated and its state is saved again before its dialog has been built, as can happen on the back stack. The next dialog then has no valid text and fails. The content should survive any number of recreations. Values assigned to a recreated fragment before its dialog is built should no longer be overwritten.

The three properties titleId, messageId and deviceCredentials are written to the saved state in onSaveInstanceState, but they are read back only inside onCreateDialog. The two halves therefore run on different schedules. Saving can happen to any fragment that has been created, while reading back waits until a dialog is actually built. Between those moments a recreated instance holds its initial values: 0 for both ids and null for the credentials.

That gap matters when the fragment is restored without being displayed, for instance when it sits on the back stack behind another transaction. Say titleId is 0x7f110042 and the activity is recreated twice while the dialog is out of sight. The first save writes 0x7f110042. The second instance never reaches onCreateDialog, so its titleId is still 0, and the second save writes 0 over the good id. When the third instance finally builds its dialog, it reads 0 and passes it to builder.setTitle, which throws because 0 is not a valid string resource. With the restore done in onCreate, the second instance already holds 0x7f110042 when it is saved, and the third one builds the right title. The message id and the credentials follow the same path.

I want the restore in onCreate because the framework calls it for every recreated fragment, whether or not a dialog follows, and it hands over the same bundle. The alternative is to leave the restore where it is and make onSaveInstanceState skip values that look unset, but then the earlier content would still be missing from the new bundle, so that only changes how the loss looks. Keeping onCreate right beside onSaveInstanceState also makes it easy to see that the keys match. The keys and value types stay as they are, so state that has already been saved still reads correctly.

A fresh fragment is unaffected. MainActivity and DeviceSetupActivity both construct it with the empty constructor, and for such an instance the bundle is null, so whatever was assigned before showing stays in place. One difference is noticeable: if code finds a recreated fragment and assigns, say, a new messageId after onCreate but before the dialog exists, today onCreateDialog replaces it with the saved id, whereas afterwards the assigned id is used. That seems the more sensible result, since the assignment is the later decision. The comment about where title and message come from needs to mention the restored case too.

A test should recreate the fragment, keep it from building a dialog, save it once more and check that both ids and the credentials are still in the bundle. A second one should cover the ordinary path, a single recreation with the dialog showing, and a third should confirm that a fresh instance keeps the caller's values.

@@ -32,15 +32,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Fields are overwritten only when recreated, and a fresh dialog keeps what the caller
-        // set.
-        savedInstanceState?.let {
-            titleId = it.getInt("titleId")
-            messageId = it.getInt("messageId")
-            deviceCredentials = it.getParcelable("deviceCredentials")
-        }
         val builder = AlertDialog.Builder(activity!!)
-        // title and message come from the properties set by the caller
+        // title and message come from the properties, set by the caller or restored in onCreate
         builder.setTitle(titleId)
         builder.setMessage(messageId)
         builder.setPositiveButton(R.string.ok) { _, _ ->
@@ -50,6 +43,22 @@
             listener.disconnectDeviceFromDialog(deviceCredentials!!)
         }
         return builder.create()
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. This cannot wait for onCreateDialog: a recreated
+     * fragment may be saved again before any dialog is built, for example on the back stack, and
+     * would then overwrite the saved content with its initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fields are overwritten only when recreated, and a fresh fragment keeps what the caller
+        // set.
+        savedInstanceState?.let {
+            titleId = it.getInt("titleId")
+            messageId = it.getInt("messageId")
+            deviceCredentials = it.getParcelable("deviceCredentials")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
